The feed test helpers can only address list rows by position. A test that wants to read or click a particular post has to know where the server will place it. That order depends on creation time and on flags such as top, so the tests break whenever the order shifts. A post that lands on a later page is out of reach unless the test counts pages itself.

Tests should be able to name a row by the text it shows: read every row's label, click a row by its label, and keep loading pages until a labelled row turns up. When the row is missing, the failure should list the labels that are there.

Today `text(list, row, id)` binds one row with a null convertView and reads the TextView with the given id. `clickRow(list, row)` performs an item click at a position. `loadMore(list)` scrolls to the end, drags the parent layout upward and waits until the adapter reports more rows than before. All three take a position. The helpers that build data, `user` and `post`, return the inserted maps. So a test knows the id and title of the post it made, but not where that post will sit in the list.

The position depends on how the server orders the feed. `post` sets `createDate` to `Store.now()` and gives every post `top` and `marrow` of "0". The order therefore rests on timing and on whatever sort the server applies, probably newest first with pinned posts on top. A test that writes `text(list, 1, id)` carries an assumption it never states. When it fails, the message comes from an assertion on the wrong row rather than from a missing row. I want tests to say which post they mean by its title.

I'll add four small pieces on top of the existing row binding. The first is `texts(list, id)`, which walks `getAdapter().getCount()` rows and collects the label with that id from each one. The second is `row(list, id, value)`, which returns the first position whose label equals the value. The third is an overload `clickRow(list, id, value)` that clicks that position through the existing `clickRow`. The fourth is `loadUntil(list, id, value, pages)`, which calls `loadMore` until the label appears or the page budget runs out, then returns the row.

Building the new pieces on the existing calls, instead of writing a separate search, keeps positions consistent. `texts` uses the same `getAdapter()` as `text` and `clickRow`. If the adapter is a header-wrapping one, the index that `row` returns is the same index `performItemClick` expects. For the same reason I don't go through `getChildAt`: child views cover only what is on screen, while binding with a null convertView reaches rows off screen too, as the comment on `text` already points out.

One difference from `text` is deliberate. `text` casts the result of `findViewById` straight to TextView, so a row without that id throws. A list may hold rows that lack a given label, such as a header or a different item layout. `texts` puts null for those rows rather than failing, so every index still matches its position. `indexOf` with a non-null value compares by `value.equals`, so null entries never match. When nothing matches, `row` throws an AssertionError that names the value and prints the whole label list. That is the message a test author needs.

An example: take a list whose three rows carry the labels "x帖", "y帖" and "z帖". Today a test has to call `text(list, 1, id)` and hope the middle post is the one it wrote. With the new helpers, `row(list, id, "y帖")` gives 1, and `clickRow(list, id, "y帖")` clicks position 1 and waits as before. `row(list, id, "w帖")` fails with "no row reads w帖 in [x帖, y帖, z帖]". Since `texts` returns a fresh list, the test can also assert the whole order in one comparison when order is what it means to check.

`loadUntil` needs a limit on the number of pages. `loadMore` waits for the count to grow, and if the server has nothing more, that wait cannot succeed. Probably `Backend.waitFor` gives up after some time, but I still have to check that. Either way, letting the caller say how many pages it expects stops the helper from asking for pages the test never created. The loop checks the labels before each load, so a row already on screen costs no load at all. After the loop, `row` either returns the position or fails with the labels gathered so far. With `pages` of 0, `loadUntil` is just `row`.

The existing signatures stay exactly as they are. `text`, `clickRow(list, row)`, `loadMore`, `tab`, `user` and `post` behave as before. The test class reads `get("id")` from the maps that `user` returns and passes `user(...).get("id")` into `post`, and none of that changes. The new `clickRow` overload takes an extra String, so existing two-argument calls still resolve to the positional one. The only new import is `java.util.List`. I'll also extend the header comment so it describes the label-based helpers alongside the positional ones.

Tests using these should create two or three posts with distinct titles, locate each one with `row`, and assert on neighbouring labels through `text` at that row. That pins the content without pinning the order. A case for a missing title should expect the AssertionError. A feed long enough to page should reach a post from the second page through `loadUntil` with a budget of one or two pages.

@@ -3,7 +3,9 @@
  * post insert rows with the fields the app's list adapters read, and return the inserted maps so
  * tests can take their ids. tab finds a pager page's list and text reads a label from one of its
  * rows. click, clickRow and loadMore act on a view and then block in Backend.waitFor until their
- * condition holds.
+ * condition holds. texts reads one label from every row, row finds the row whose label reads a
+ * given text, and clickRow and loadUntil can take that text instead of a position, so tests need
+ * not know the order the server returns rows in.
  */
 package com.teltarix.zhihu.feed;
 
@@ -17,6 +19,7 @@
 import com.teltarix.zhihu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Server;
@@ -53,6 +56,26 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The label with the given id from every row, in adapter order; null for a row without one. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View label = list.getAdapter().getView(row, null, list).findViewById(id);
+            texts.add(label instanceof TextView ? ((TextView) label).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The first row whose label with the given id reads value; fails listing every label if none does. */
+    static int row(ListView list, int id, String value) {
+        List<String> texts = texts(list, id);
+        int row = texts.indexOf(value);
+        if (row < 0) {
+            throw new AssertionError("no row reads " + value + " in " + texts);
+        }
+        return row;
+    }
+
     static void click(View view) throws Exception {
         view.performClick();
         // The condition already holds, so this returns at waitFor's first check.
@@ -62,6 +85,11 @@
     static void clickRow(ListView list, int row) throws Exception {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Backend.waitFor(() -> true);
+    }
+
+    /** Clicks the first row whose label with the given id reads value. */
+    static void clickRow(ListView list, int id, String value) throws Exception {
+        clickRow(list, row(list, id, value));
     }
 
     /** Scrolls the list to its end and pulls up on its refresh layout; waits for more rows than before. */
@@ -79,4 +107,15 @@
         Backend.drag(layout, layout.getWidth() / 2f, y, y - 30, y - 150, y - 150);
         Backend.waitFor(() -> list.getAdapter().getCount() > before);
     }
+
+    /**
+     * Loads more, at most pages times, until a row's label with the given id reads value, and
+     * returns that row. Fails listing every label if it is still missing after the last page.
+     */
+    static int loadUntil(ListView list, int id, String value, int pages) throws Exception {
+        for (int page = 0; page < pages && !texts(list, id).contains(value); page++) {
+            loadMore(list);
+        }
+        return row(list, id, value);
+    }
 }
